The decode size depends only on the request, so a request for the original size decodes a huge photo at full resolution, and an exact-size request can enlarge an image without bound. Callers need an optional upper limit, in pixels, on the longer side of the decoded bitmap. It should apply to original-size, downscaled and enlarged decodes, keep the aspect ratio, and leave the downscaling record truthful. A negative limit should be rejected. Very thin images must still decode to at least one pixel per side, with or without a limit. Callers that give no limit otherwise keep today's results.

The listener derives everything about the decode size from the request and the source dimensions. When the request asks for `Dimensions.ORIGINAL`, the output width and height equal the source, so the inequality test is false and `setTargetSize` is never called. The decoder then allocates whatever the source file happens to contain. When the sizes do differ, the multiplier from `computeSizeMultiplier` is used as it comes if it is below 1.0 or if inexact sizes are not allowed. Nothing in that path bounds the result, in either direction of scaling.

That matters because the source dimensions belong to the file and not to the caller. A 12000x9000 photo requested at its original size comes to about 432 MB at four bytes per pixel. The header callback is the right place to prevent this, since the real dimensions are known here and the pixels are not yet allocated. Shrinking the bitmap afterwards would pay the full cost first.

One alternative is to clamp `outputWidth` and `outputHeight` before the comparison. I decide against it because those values only feed the comparison and `computeSizeMultiplier`, whose result probably depends on a fit or fill rule, and with a fill rule the longer side could still end up over the limit. Limiting the multiplier is more direct: `maxDimension` divided by the longer source side is the largest factor that respects the limit, and using one factor for both sides keeps the aspect ratio up to rounding.

The comparison has to use the factor the decoder will really apply, not merely the computed one. If the multiplier is 2.0 but inexact sizes are allowed, no target is set and the effective factor is 1.0. So I track whether a resize is due, and compare either the multiplier or 1.0 with the limit. If the limit is exceeded, it replaces the factor, forces a target size, and `targetSizeHolder.flag` is worked out again from the final factor. Without that last step an original-size decode that gets shrunk would leave the flag as it was, and whoever reads it would probably treat the bitmap as full size.

Take the 12000x9000 source with an original-size request and a limit of 4096. Under the present lines there is no `setTargetSize` call and the flag is untouched. Under the new ones the factor is about 0.3413, the target becomes 4096x3072 and the flag is true. Next take a 4000x3000 source with multiplier 2.0, inexact sizes not allowed and a limit of 6000. Today the target is 8000x6000; with the limit the factor becomes 1.5, the target is 6000x4500, and the flag stays false because the image is still enlarged.

Thin images need care, because a limit makes strong reduction more common. A 20000x2 strip limited to 4096 has a factor of 0.2048, and its height of about 0.41 presumably rounds to zero, which `ImageDecoder.setTargetSize` rejects with an exception. The present lines have the same hazard: a 4000x1 source with multiplier 0.25 gives a height of 0.25. I therefore hold both sides at one pixel or more for every resize, so this also changes the outcome for callers without a limit, but only where the size would otherwise be unusable.

For compatibility the three-argument constructor stays and passes `NO_SIZE_LIMIT`, while a four-argument one accepts the limit. Zero means no limit, and a negative value is a caller mistake, so it throws `IllegalArgumentException` at construction instead of surfacing as an odd size during decoding. With no limit the new branch is skipped, and the multiplier and flag follow the same conditions as before. The comment stating that an original-size request sets no target also has to be corrected.

Tests should pin the two worked examples, including the flag. They should also cover a source exactly at the limit with an original-size request, where 1.0 is not greater than 1.0 and no target is set. An enlargement that inexact sizes suppress should stay at source size when that fits. The strip should decode at 4096x1, and the three-argument constructor should still give 1000x750 for a 4000x3000 source at multiplier 0.25.

@@ -1,7 +1,8 @@
 /*
  * Header callback for ImageDecoder. It records the decoder in a shared box and works out the
  * requested output size from the request's size and scale, or keeps the original size. When the
- * sizes differ, it may set a target size and records whether downscaling happens. It then sets the
+ * sizes differ, it may set a target size and records whether downscaling happens. An optional limit
+ * on the longer side caps the decoded size, even when the original size is kept. It then sets the
  * allocator, memory policy, color space and premultiplication from the request's config and
  * extras.
  */
@@ -15,14 +16,30 @@
     public final SerializableBox decoderSource;
     public final DecodeBitmapTask sizeResolver;
     public final FlagHolder2 targetSizeHolder;
+    // Upper limit in pixels for the longer side of the decoded bitmap, or NO_SIZE_LIMIT.
+    public final int maxDimension;
+
+    public static final int NO_SIZE_LIMIT = 0;
 
     public ImageHeaderListener(
             SerializableBox decoderSource,
             DecodeBitmapTask sizeResolver,
             FlagHolder2 targetSizeHolder) {
+        this(decoderSource, sizeResolver, targetSizeHolder, NO_SIZE_LIMIT);
+    }
+
+    public ImageHeaderListener(
+            SerializableBox decoderSource,
+            DecodeBitmapTask sizeResolver,
+            FlagHolder2 targetSizeHolder,
+            int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.decoderSource = decoderSource;
         this.sizeResolver = sizeResolver;
         this.targetSizeHolder = targetSizeHolder;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -35,7 +52,7 @@
         int outputWidth;
         int outputHeight;
         // The same ORIGINAL test decides both dimensions. With ORIGINAL, the output equals the
-        // source size and no target size is set.
+        // source size and no target size is set unless the source exceeds maxDimension.
         if (RuntimeChecks.areEqual(sizeResolver.context.size, Dimensions.ORIGINAL)) {
             outputWidth = originalWidth;
         } else {
@@ -50,17 +67,30 @@
         // A zero or negative source dimension skips resizing entirely and leaves
         // targetSizeHolder.flag untouched.
         if (originalWidth > 0 && originalHeight > 0) {
+            double scale = 1.0;
+            boolean resize = false;
             if (originalWidth != outputWidth || originalHeight != outputHeight) {
-                double scale = SharedFunctions.computeSizeMultiplier(originalWidth, originalHeight, outputWidth, outputHeight, sizeResolver.context.scale);
+                scale = SharedFunctions.computeSizeMultiplier(originalWidth, originalHeight, outputWidth, outputHeight, sizeResolver.context.scale);
                 targetSizeHolder.flag = scale < 1.0;
-                // Example: a 4000x3000 source with multiplier 0.25 sets the flag and a target of
+                // Example, before any limit: a 4000x3000 source with multiplier 0.25 sets the flag and a target of
                 // 1000x750. With multiplier 2.0, the target becomes 8000x6000 only when inexact
                 // sizes are not allowed; otherwise the decoder keeps the source size.
-                if (targetSizeHolder.flag || !sizeResolver.context.allowInexactSize) {
-                    int width = NumberUtils.roundToInt(originalWidth * scale);
-                    int height = NumberUtils.roundToInt(originalHeight * scale);
-                    decoder.setTargetSize(width, height);
+                resize = targetSizeHolder.flag || !sizeResolver.context.allowInexactSize;
+            }
+            if (maxDimension != NO_SIZE_LIMIT) {
+                double limit = (double) maxDimension / Math.max(originalWidth, originalHeight);
+                // Without a resize the decoder keeps the source size, which is a multiplier of 1.0.
+                if ((resize ? scale : 1.0) > limit) {
+                    scale = limit;
+                    targetSizeHolder.flag = scale < 1.0;
+                    resize = true;
                 }
+            }
+            if (resize) {
+                // The shorter side of a very thin image could round to zero, which is not a valid target.
+                int width = Math.max(1, NumberUtils.roundToInt(originalWidth * scale));
+                int height = Math.max(1, NumberUtils.roundToInt(originalHeight * scale));
+                decoder.setTargetSize(width, height);
             }
         }
 
